In the buttons gallery, the wrapped buttons for the different styles all carry the same "Wrapped Button" label and do nothing when tapped. Someone reviewing the toolkit can't tell which style they are looking at or confirm that a tap gets through. Each of these buttons should say which style or state it demonstrates, and tapping it should give brief feedback naming that button.

The wrapped section puts six sample buttons into `wrappedContainer`: one with no variant set, one each for `PRIMARY`, `DESTRUCTIVE`, `SUBTLE` and `SMALL_SUBTLE`, and one that starts with `isLoading` set to true. Every one sets `text.value` to "Wrapped Button" and none assigns `onClick`. So the only way to know which style is on screen is to compare its looks with the source, and the wrapper's click handling can't be tried on any of the styled samples. For a gallery, whose whole point is to show what each piece looks like and does, that is a real gap.

I want the label and the tap feedback to come from the same string, so I give `ToolkitButtonView` a small private extension that sets both. Each sample then calls it with its own name inside the existing `apply` block, and the variant assignments stay where they are. Writing a separate `onClick` lambda in each block would also work, but it repeats the name and lets the label and the toast drift apart. Reusing `buttonClicked` is the other obvious route. It takes a string resource, though, so it would need a new resource per sample, while the labels in this section are already plain literals. Building a `ToasterConfig` with literal content and a `SHORT` duration fits better and keeps the feedback brief.

Take the `PRIMARY` sample. Today it reads "Wrapped Button", and a tap runs no handler from this screen. Afterwards it reads "Wrapped Primary", and a tap asks the toaster for a short toast with the content "Wrapped Primary tapped". The `SMALL_SUBTLE` sample goes from the same anonymous label to "Wrapped Small Subtle", with "Wrapped Small Subtle tapped" as its toast.

Two samples need some thought. The first sets no variant, so I call it "Wrapped Default" rather than claim a particular style for it. The loading sample becomes "Wrapped Loading" and gets the same click handler, but it starts in the loading state, and the toolkit button probably ignores taps while loading. That still has to be checked on a device. If it does, the toast only appears once loading has been switched off, which is a useful thing for the gallery to demonstrate. The name stays the same after loading stops, because it says what the sample is for rather than its current state. `loadingButton` also has to remain a local, since the toggle button reads and flips its `isLoading` value.

The step is created through injection with the same four dependencies, and the constructor doesn't change, so nothing there needs to follow. Any UI or screenshot test that looks for the text "Wrapped Button" would need the new labels. A test worth having would check that the six labels are distinct, then invoke the click handler of one styled sample and expect a single toast whose content starts with that sample's label.

@@ -104,29 +104,30 @@
     }
 
     val wrappedContainer: LinearLayout = binding.wrappedContainer
+    // No variant is set on the first button, so it shows the wrapper's default style.
     wrappedContainer.addView(ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Default")
     })
     wrappedContainer.addView(ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Primary")
       variant.value = ToolkitButtonParams.Variant.PRIMARY
     })
     wrappedContainer.addView(ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Destructive")
       variant.value = ToolkitButtonParams.Variant.DESTRUCTIVE
     })
     wrappedContainer.addView(ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Subtle")
       variant.value = ToolkitButtonParams.Variant.SUBTLE
     })
     wrappedContainer.addView(ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Small Subtle")
       variant.value = ToolkitButtonParams.Variant.SMALL_SUBTLE
     })
     // The button is kept in a local so the toggle button added below can read and flip its
     // isLoading value.
     val loadingButton = ToolkitButtonView(context).apply {
-      text.value = "Wrapped Button"
+      setLabelAndToast("Wrapped Loading")
       isLoading.value = true
     }
     wrappedContainer.addView(loadingButton)
@@ -141,6 +142,18 @@
     })
   }
 
+  // Labels a wrapped sample button and makes a tap on it show a short toast that repeats the label,
+  // so the two always name the same sample.
+  private fun ToolkitButtonView.setLabelAndToast(label: String) {
+    text.value = label
+    onClick.value = {
+      toaster.showToast(ToasterConfig(
+        content = "$label tapped",
+        duration = ToasterParams.ToastLength.SHORT,
+      ))
+    }
+  }
+
   // The simpler buttons share this helper, and each passes the string resource that the short info
   // toast displays.
   private fun buttonClicked(@StringRes toastRes: Int) {
